The tip handling in NiceAdHelper states the same rules twice, once for the center tip and once for the edge tip. This covers showing pending tips, removing them, taking a tip down after its duration, and falling back to the default text. A rule changed for one tip can easily be missed for the other. Each rule should be stated once and apply to both. This is a cleanup only: tip order, the way a disabled tip stops the ones after it, durations, texts and the public functions must all stay as they are.

The helper keeps two kinds of tip, center and edge, and nearly every step on them is written out twice. showPendingTips looks up the center entry, checks it for null, checks isEnabled and shows it, then repeats that for the edge entry. removeTips has the same shape with a different action. showCenterTip and showEdgeTip end with the same timed cleanup, and the two text functions share the same empty check. None of this is wrong today, but each rule lives in two places that have to agree.

The rule most easily broken is the one for a disabled tip. It is not "skip this tip"; it is a plain return from the whole function, so a disabled center tip also keeps the edge tip from being looked at. That holds when showing and when removing, and it currently depends on four separate return statements. Anyone tidying one of the two center returns into a simple skip would change which tips appear or stay, and the other three would give no hint of it.

So I want one function that owns the lookup and the enabled check, and I call it visitTip. It takes a slot key and an action. An empty slot gives true, a disabled tip gives false without running the action, and an enabled tip runs the action and gives true. The Boolean answers one question: may the pass go on to the next tip? The two public functions then read as center first, return if told to stop, then edge.

The obvious alternative is a loop over a list of the two keys, with a branch inside choosing between showCenterTip and showEdgeTip. I decide against it because the branch would have to compare key strings to find out which tip it is handling, so the choice of display would hang on the decoded values being distinct. The present code never compares them; it pairs each key with its display function directly. Passing the action next to the key keeps that pairing and costs only one extra line.

Take an enabled center tip stored together with a disabled edge tip. Under the present lines showPendingTips calls showCenterTip, then reaches the edge entry, sees isEnabled is false and returns. Under the new lines visitTip shows the center tip and gives true, and the second call gives false, which nobody reads because nothing follows. Swap the two flags and the present code returns before looking at the edge entry; the new code gets false from the first call and returns at the same point.

Empty slots need the opposite answer. A missing or null center entry today simply fails the null check and the function moves on to the edge entry. That is why visitTip gives true for null and not false. If I got that wrong, a helper with only an edge tip set would never show it, so it is the first case I would pin down in a test.

Removal needs a little more than the visit, because an enabled tip is both taken down through TipManager by its own key and dropped from tipParams under its slot key. Those are two different keys, and I keep them apart. clearTip wraps the visit with those two calls in the present order, so removeTips can use it once per slot. A disabled entry still stays in the map, and an entry already dropped reads as an empty slot, so calling removeTips again is harmless, as it is now.

The timed cleanup is the second real duplicate. Both display functions read the duration, leave the coroutine if it is not positive, wait, remove an entry from tipParams and remove the overlay. I move that into a private suspending function, removeTipAfter, called from inside the same launch blocks. Because it is an ordinary suspend call in that coroutine, the waiting still belongs to the host's lifecycleScope, and cancelling the scope still ends the delay before either removal runs.

The present guard is duration == -1L || duration <= 0L. The first half adds nothing, since -1 is already at or below zero, so the shared function tests only duration <= 0L. With 2500, which the comment gives for makeCenterTipParams, both versions wait 2500 milliseconds and then remove. With the -1 that makeEdgeTipParams passes, both versions stop at the guard and leave the overlay up. Zero also stops in both, and 1 waits in both.

I considered having the shared function add the overlay too. The additions differ in substance, though: the center tip gets its view and layout from TipViewFactory, while the edge tip passes an ImageView and layout parameters prepared in place. Folding them together would mean a longer parameter list and would tie the signature to whatever type the factory returns. Leaving each TipManager.addTip call where it is keeps the shared part to what is actually identical.

There is one tempting shortcut I avoid. The timed cleanup removes the map entry using a key decoded on the spot, not centerTipKey or edgeTipKey. Nothing in these functions says the values are equal, so replacing the calls with the constants would be a guess and possibly a behaviour change. I pass each decode call on as an argument. The only shift is that the key is decoded before the wait, and also when the tip has no time limit; the removals themselves still happen after the delay.

In showCenterTip the let block goes away in favour of a named view. It never guarded against null, since it is a plain let and not a safe call, so it only added nesting. The view is still created before the overlay key is built and before addTip is called, and the order of calls stays recognisable. showEdgeTip keeps its own setup and changes only in its last few lines.

For the text functions the empty check moves into showTip, which now receives the requested text and the default. An empty string passed to showEdgeTipText reaches showToast as defaultEdgeTipText both before and after, and "Hi" arrives as "Hi". I use ifEmpty and not ifBlank, because a string of spaces counts as real text today and should go on being shown. The weak host reference is still checked first, so a collected host shows nothing.

All public signatures and default arguments keep their form, and the activities that build this helper from themselves and a position string need no change. A test worth having fills the two slots with every mix of empty, disabled and enabled, and checks which tips are shown and which entries remain after removal. A second one, on a virtual clock, should use 2500, 0 and -1 as durations. TipManager looks like a global object, so it probably needs a fake or a small seam for that.

@@ -124,45 +124,36 @@
      * 只有入场的时候展示
      */
     fun showPendingTips(){
-        // A disabled center tip returns early, so the edge tip is then skipped as well.
-        val cForN = tipParams[NiceAdHelper.centerTipKey]
-        if (cForN != null) {
-            if(!cForN.isEnabled) {
-                return
-            }
-            showCenterTip(cForN)
-        }
-
-        val eForN = tipParams[NiceAdHelper.edgeTipKey]
-        if (eForN != null) {
-            if(!eForN.isEnabled) {
-                return
-            }
-            showEdgeTip(eForN)
-        }
+        // A disabled center tip ends the pass, so the edge tip is then skipped as well.
+        if (!visitTip(centerTipKey) { showCenterTip(it) }) return
+        visitTip(edgeTipKey) { showEdgeTip(it) }
     }
 
 
     fun removeTips(){
-        // A disabled entry returns early and stays in the map; enabled entries are removed by
-        // their own key and dropped.
-        val center = tipParams[NiceAdHelper.centerTipKey]
-        center?.let {
-            if (!it.isEnabled) {
-                return
-            }
-            TipManager.removeTip(it.key)
-            tipParams.remove(NiceAdHelper.centerTipKey)
-        }
-
-        val edge = tipParams[NiceAdHelper.edgeTipKey]
-        edge?.let {
-            if (!it.isEnabled) {
-                return
-            }
-            TipManager.removeTip(it.key)
-            tipParams.remove(NiceAdHelper.edgeTipKey)
-        }
+        // A disabled entry ends the pass and stays in the map.
+        if (!clearTip(centerTipKey)) return
+        clearTip(edgeTipKey)
+    }
+
+    /**
+     * Removes an enabled tip by its own key and drops it from its slot.
+     */
+    private fun clearTip(slotKey: String): Boolean = visitTip(slotKey) {
+        TipManager.removeTip(it.key)
+        tipParams.remove(slotKey)
+    }
+
+    /**
+     * Runs action on the tip stored in the slot, if there is one and it is enabled.
+     *
+     * @return false when the tip is disabled, which means later slots must be left alone
+     */
+    private inline fun visitTip(slotKey: String, action: (TipParams) -> Unit): Boolean {
+        val params = tipParams[slotKey] ?: return true
+        if (!params.isEnabled) return false
+        action(params)
+        return true
     }
 
     /**
@@ -181,25 +172,20 @@
         h?:return
         // Runs in the host's lifecycleScope, so a pending delay ends when the host is destroyed.
         h.lifecycleScope.launch {
-            TipViewFactory.createView(LayoutInflater.from(ActivityUtils.getTopActivity()),  params.text).let {
-                val k = logTag + StringDecoder.decode("", "")
-                TipManager.addTip(k, it, TipViewFactory.createLayoutParams(h))
-                val duration = params.duration
-                // A duration of zero or less keeps the tip until removeTips; makeCenterTipParams
-                // uses 2500, so its tip goes after 2.5 seconds.
-                if(duration == -1L || duration <= 0L){
-                    return@launch
-                }
-                delay(duration)
-                tipParams.remove(StringDecoder.decode("", ""))
-                TipManager.removeTip(k)
-            }
-        }
-    }
-
-    private fun showTip(tip: String){
+            val view = TipViewFactory.createView(LayoutInflater.from(ActivityUtils.getTopActivity()), params.text)
+            val k = logTag + StringDecoder.decode("", "")
+            TipManager.addTip(k, view, TipViewFactory.createLayoutParams(h))
+            // makeCenterTipParams uses 2500, so its tip goes after 2.5 seconds.
+            removeTipAfter(params.duration, StringDecoder.decode("", ""), k)
+        }
+    }
+
+    /**
+     * An empty tip falls back to defaultTip.
+     */
+    private fun showTip(tip: String, defaultTip: String){
         hostActivityRef.get()?.let {
-            ToastUtils2.showToast(tip, it)
+            ToastUtils2.showToast(tip.ifEmpty { defaultTip }, it)
         }
     }
 
@@ -234,15 +220,20 @@
             TipManager.addTip(
                 id, iv, layoutParams
             )
-            val duration = params.duration
             // makeEdgeTipParams passes -1, so the edge tip stays until removeTips runs.
-            if(duration == -1L || duration <= 0L){
-                return@launch
-            }
-            delay(duration)
-            tipParams.remove(StringDecoder.decode("", ""))
-            TipManager.removeTip(id)
-        }
+            removeTipAfter(params.duration, StringDecoder.decode("", ""), id)
+        }
+    }
+
+    /**
+     * Waits for duration, then drops the stored entry and takes the overlay down. A duration of
+     * zero or less does neither, so the tip stays until removeTips.
+     */
+    private suspend fun removeTipAfter(duration: Long, slotKey: String, overlayKey: String) {
+        if (duration <= 0L) return
+        delay(duration)
+        tipParams.remove(slotKey)
+        TipManager.removeTip(overlayKey)
     }
 
     companion object {
@@ -267,20 +258,11 @@
     }
 
     fun showEdgeTipText(edgeTipTxt: String = "") {
-        // An empty argument falls back to the default text from the companion object.
-        if(edgeTipTxt.isEmpty()){
-            showTip(defaultEdgeTipText)
-        }else{
-            showTip(edgeTipTxt)
-        }
+        showTip(edgeTipTxt, defaultEdgeTipText)
     }
 
     fun showCenterTipText(centerTxt: String = "") {
-        if(centerTxt.isEmpty()){
-            showTip(defaultCenterTipText)
-        }else{
-            showTip(centerTxt)
-        }
+        showTip(centerTxt, defaultCenterTipText)
     }
 
     /**
